Several tests in the decision table model suite claim more than they check, so they would keep passing if the model regressed. The command test is said to target SENIOR's rate cell, but nothing ties its id to any row. Reusing a builder after build is never shown to leave the earlier table alone. The hit policy is never checked after a partial copy. Equality is only tested against a changed name, never against differing row contents. Each of these claims should be backed by assertions that fail when the behaviour they describe breaks.

The suite exercises the immutable decision table AST through its builders, with two fixed headers, AGE as h1 and RATE as h2, and two rows, SENIOR and OTHERS, whose cells are named after the row id. Most tests read well, but several make promises in their comments that their assertions never check. That is the defect I want to fix. A test that cannot fail for the regression it names gives false confidence, which is worse than no test.

The clearest case is the command test. The Javadoc on SENIOR says the command test targets r1-c2, and recordsAnEdit builds a SET_CELL_VALUE command with id "r1-c2". It then only reads back type, id and value from the command itself. Nothing looks at SENIOR. If the row helper began naming cells differently, say "r1-2", the command would point at nothing and every assertion would still pass. I want the test to resolve the id against the rows it claims to address. Across SENIOR and OTHERS exactly one cell must carry that id. That cell's header must be RATE.getId(), which is "h2", and its current value must be "0.2", which differs from the command's "0.25". I collect the matches with a stream over List.of(SENIOR, OTHERS). The file already uses toList on streams, so this needs no new import.

describesADecisionTable has a similar weakness. It checks header directions and row ids, and for the cells it looks only at the first cell of the second row, which has header "h1" and a null value. It never checks that the cells of SENIOR carry the values the helper was given, or that each row's cells line up with the table's header ids. The SENIOR Javadoc and the helper comment both rely on that alignment. I add a loop over the rows asserting that every row's cell headers read ["h1", "h2"], plus checks of the header ids and names. I also check the concrete cell values: "> 65" and "0.2" for SENIOR, and null and "0" for OTHERS, with ids "r1-c1" and "r2-c1". For OTHERS the null age now appears next to a non-null rate "0". That shows the null comes from the ageValue argument and not from cells being dropped.

In refusesMissingOrNullRequiredAttributes, the message assertions cover all three required attributes missing, and name plus hitPolicy missing. No case has hitPolicy as the only missing attribute. I add builder().name("n").rev(1).build() and expect the message to end in "[hitPolicy]". That follows the exact format of the two existing expectations. It pins down that the check does not depend on name being missing too. The null check also covers only name(null). hitPolicy is the other required reference attribute and should fail the same way at the setter, so I add hitPolicy(null) expecting a NullPointerException. I widen the comment above it to mention both. rev is an int, so a null rev cannot be tested.

The from test says name and rev come from the AstType source while rows, which AstType lacks, stay untouched. hitPolicy is the more important attribute AstType lacks, because build would fail without it. If from ever reset it, build would throw and the test would catch it indirectly. A wrong value carried over would not be caught. So I assert that fromBase.getHitPolicy() is still FIRST and that its headers are still empty, and I update the comment to name hit policy alongside rows. The getter is probably getHitPolicy, following the getName, getRev and getDescription pattern the file already uses.

The second half of that test says copying through the DecisionTableAst overload shows that every attribute round-trips, but it relies only on equals. I keep the equality check and add direct comparisons of header expressions, header types and hit policy on the copy. If equals ever skipped an attribute, the claim would still be checked.

The builder-reuse test is where a real model bug could hide. The comment says the same builder is reused after build and the plural setters replace the lists. The test checks replaced, but never goes back to appended. If build handed the builder's own list to the instance instead of copying it, rows(List.of(OTHERS)) would clear and refill that list. appended.getRows() would then silently turn into [OTHERS]. Under the present lines that would go unnoticed. After the change, the test re-asserts appended.getRows() as [SENIOR, OTHERS] and appended.getHeaders() as [RATE, AGE] after replaced has been built.

I also add one more step on the same builder. addRows(SENIOR) after the replacement must give [OTHERS, SENIOR], showing that add appends to the replaced list rather than to some remnant of the original. The test then re-checks that replaced still reads [OTHERS]. This is the same isolation property tested a second time, now for the table built after a plural setter.

In copiesOnlyWhatChangesAndComparesByValue, the same-instance claim is shown for copyOf and withName with the current name. The class comment says with-methods in general return the same instance when nothing changes. I add withRev(1) and withHitPolicy(FIRST) on the table built by discount(), since both carry the current value. These cover a primitive and an enum attribute, not only a String. For the value comparison, the only unequal case is a renamed table. Equality that ignored rows, or compared them by size, would pass. I add a table whose only difference is SENIOR's rate, "0.25" instead of "0.2", and assert it is not equal.

I also assert that [SENIOR, OTHERS] and [OTHERS, SENIOR] are not equal, so row order matters, which fits the rows being a list. Building the same two rows through two addRows calls must still give an equal table.

Concretely, for the reuse case: today the test builds appended with rows [SENIOR, OTHERS], then replaced with [OTHERS], and stops. A model that shared the list would yield appended.getRows() equal to [OTHERS], and nothing would flag it. With the new lines the check against [SENIOR, OTHERS] fails on exactly that. For the command case: today any id string passes. With the new lines, "r1-c2" yields one matching cell with header "h2" and value "0.2", and a stray id would yield zero matches and fail on the size check.

None of this loosens or removes an existing assertion. All the new cases use helpers and constants already in the file: header, row, discount, AGE, RATE, SENIOR and OTHERS. The only new names are local variables. The one comment that would otherwise be wrong, the note that only a null name fails at the setter, is adjusted. I also extend the SENIOR Javadoc to say the command test now checks that the id resolves.

@@ -28,7 +28,8 @@
   private static final ImmutableHeader RATE = header("h2", 1, "rate", ValueType.DECIMAL, Direction.OUT);
   /**
    * Cell ids derive from the row id, so SENIOR gets r1-c1 for age and r1-c2 for rate; the command
-   * test targets r1-c2.
+   * test targets r1-c2 and checks that this id resolves to exactly one cell, the rate cell of this
+   * row.
    */
   private static final ImmutableRow SENIOR = row("r1", 0, "> 65", "0.2");
   /**
@@ -77,9 +78,24 @@
     assertEquals(List.of(Direction.IN, Direction.OUT),
         table.getHeaders().stream().map(DecisionTableAst.Header::getDirection).toList());
     assertEquals(List.of("r1", "r2"), table.getRows().stream().map(DecisionTableAst.Row::getId).toList());
+    assertEquals(List.of("h1", "h2"),
+        table.getHeaders().stream().map(DecisionTableAst.Header::getId).toList());
+    assertEquals(List.of("age", "rate"),
+        table.getHeaders().stream().map(DecisionTableAst.Header::getName).toList());
+    // Every cell of every row points at a header of the table, in header order.
+    for (DecisionTableAst.Row each : table.getRows()) {
+      assertEquals(List.of("h1", "h2"), each.getCells().stream().map(DecisionTableAst.Cell::getHeader).toList());
+    }
+    DecisionTableAst.Cell senior = table.getRows().get(0).getCells().get(0);
+    assertEquals("r1-c1", senior.getId());
+    assertEquals("> 65", senior.getValue());
+    assertEquals("0.2", table.getRows().get(0).getCells().get(1).getValue());
     DecisionTableAst.Cell cell = table.getRows().get(1).getCells().get(0);
+    assertEquals("r2-c1", cell.getId());
     assertEquals("h1", cell.getHeader());
     assertNull(cell.getValue());
+    // Only the age cell is empty; the rate cell of the same row keeps its value.
+    assertEquals("0", table.getRows().get(1).getCells().get(1).getValue());
   }
 
   @Test
@@ -90,6 +106,17 @@
     assertEquals(DecisionTableAst.CommandType.SET_CELL_VALUE, command.getType());
     assertEquals("r1-c2", command.getId());
     assertEquals("0.25", command.getValue());
+
+    // The id must resolve to exactly one cell across the rows, and that cell is the rate cell of
+    // SENIOR, whose current value the command would replace.
+    List<DecisionTableAst.Cell> targets = List.of(SENIOR, OTHERS).stream()
+        .flatMap(each -> each.getCells().stream())
+        .filter(each -> each.getId().equals(command.getId()))
+        .toList();
+    assertEquals(1, targets.size());
+    assertEquals(RATE.getId(), targets.get(0).getHeader());
+    assertEquals("0.2", targets.get(0).getValue());
+    assertNotEquals(targets.get(0).getValue(), command.getValue());
   }
 
   @Test
@@ -104,8 +131,13 @@
         () -> ImmutableDecisionTableAst.builder().rev(1).build());
     assertEquals("Cannot build DecisionTableAst, some of required attributes are not set [name, hitPolicy]",
         some.getMessage());
-    // A null name fails at the setter itself, before build is reached.
+    IllegalStateException last = assertThrows(IllegalStateException.class,
+        () -> ImmutableDecisionTableAst.builder().name("n").rev(1).build());
+    assertEquals("Cannot build DecisionTableAst, some of required attributes are not set [hitPolicy]",
+        last.getMessage());
+    // A null name or hit policy fails at the setter itself, before build is reached.
     assertThrows(NullPointerException.class, () -> ImmutableDecisionTableAst.builder().name(null));
+    assertThrows(NullPointerException.class, () -> ImmutableDecisionTableAst.builder().hitPolicy(null));
   }
 
   @Test
@@ -116,19 +148,25 @@
       @Override public int getRev() { return 7; }
     };
     // from takes name and rev from the AstType source, overwriting discount and 1, but the
-    // source's null description does not clear the already set value kept, and rows, which AstType
-    // lacks, stay untouched.
+    // source's null description does not clear the already set value kept, and rows and hit policy,
+    // which AstType lacks, stay untouched.
     ImmutableDecisionTableAst fromBase = discount().description("kept").addRows(SENIOR).from(base).build();
     assertEquals("rebate", fromBase.getName());
     assertEquals(7, fromBase.getRev());
     assertEquals("kept", fromBase.getDescription());
     assertEquals(List.of(SENIOR), fromBase.getRows());
+    assertEquals(DecisionTable.HitPolicy.FIRST, fromBase.getHitPolicy());
+    assertEquals(List.of(), fromBase.getHeaders());
 
     ImmutableDecisionTableAst full = discount().description("d").addHeaderTypes("INTEGER")
         .putHeaderExpressions(ValueType.STRING, List.of("x")).addHeaders(AGE).addRows(SENIOR).build();
     // Copying a whole table through the DecisionTableAst overload yields an equal table, so every
     // attribute round-trips.
-    assertEquals(full, ImmutableDecisionTableAst.builder().from((DecisionTableAst) full).build());
+    ImmutableDecisionTableAst copy = ImmutableDecisionTableAst.builder().from((DecisionTableAst) full).build();
+    assertEquals(full, copy);
+    assertEquals(Map.of(ValueType.STRING, List.of("x")), copy.getHeaderExpressions());
+    assertEquals(List.of("INTEGER"), copy.getHeaderTypes());
+    assertEquals(DecisionTable.HitPolicy.FIRST, copy.getHitPolicy());
   }
 
   @Test
@@ -142,6 +180,14 @@
     ImmutableDecisionTableAst replaced = builder.rows(List.of(OTHERS)).headers(List.of(AGE)).build();
     assertEquals(List.of(OTHERS), replaced.getRows());
     assertEquals(List.of(AGE), replaced.getHeaders());
+    // Reusing the builder leaves the table built before untouched.
+    assertEquals(List.of(SENIOR, OTHERS), appended.getRows());
+    assertEquals(List.of(RATE, AGE), appended.getHeaders());
+    // Adding after a replacement appends to the replaced list, and the table built from the
+    // replacement keeps its own rows.
+    ImmutableDecisionTableAst extended = builder.addRows(SENIOR).build();
+    assertEquals(List.of(OTHERS, SENIOR), extended.getRows());
+    assertEquals(List.of(OTHERS), replaced.getRows());
 
     List<ValueType> order = List.of(ValueType.STRING, ValueType.INTEGER, ValueType.DATE);
     ImmutableDecisionTableAst built = discount()
@@ -164,6 +210,8 @@
     // return the very same object.
     assertSame(table, ImmutableDecisionTableAst.copyOf(table));
     assertSame(table, table.withName("discount"));
+    assertSame(table, table.withRev(1));
+    assertSame(table, table.withHitPolicy(DecisionTable.HitPolicy.FIRST));
 
     ImmutableDecisionTableAst renamed = table.withName("rebate");
     assertEquals("rebate", renamed.getName());
@@ -175,5 +223,13 @@
     ImmutableDecisionTableAst same = discount().addRows(row("r1", 0, "> 65", "0.2")).build();
     assertEquals(table, same);
     assertEquals(table.hashCode(), same.hashCode());
+
+    // Value comparison reaches into the rows: a single differing cell value, or the same rows in
+    // another order, makes the tables differ.
+    ImmutableDecisionTableAst otherRate = discount().addRows(row("r1", 0, "> 65", "0.25")).build();
+    assertNotEquals(table, otherRate);
+    ImmutableDecisionTableAst twoRows = discount().addRows(SENIOR, OTHERS).build();
+    assertNotEquals(twoRows, discount().addRows(OTHERS, SENIOR).build());
+    assertEquals(twoRows, discount().addRows(SENIOR).addRows(OTHERS).build());
   }
 }
